When a video conversion or playback fails in chat, the user always sees the same generic "something went wrong" toast, because the runnable that shows it has no way to carry a more specific message. Callers should be able to choose the message, and existing callers should keep the generic one.

Kinds 1 and 2 both build the toast text in the same way: they get the resources from the activity, either the target itself or the holder listener's activity, and look up R.string.something_went_wrong. The string id is hard-coded in both branches. That means ConvertVideoRunnable and VideoClickListener, which post kinds 1 and 2 after a failure, cannot tell the user anything more specific, such as that a video could not be converted.

I want the message id to be fixed at construction, next to kind and target. The runnable is already a small immutable bundle with two public final fields, so a third field, messageResId, fits that pattern. I considered adding extra kinds for each specific message, but the switch already gives every unknown kind, including negative ones, to the HotelInfoServicesActivity default. Each new kind would take a number away from that fallback and mix up two separate things, the job to run and the text to show. Carrying a plain string resource id keeps the kinds as they are.

The existing two-argument constructor delegates with R.string.something_went_wrong. Every current call, whether new ChatRunnable(peer, 0), (activity, 1), (messageHolderListener, 2), (handlerThread, 3) or (activity, 4), therefore compiles and behaves exactly as it does today. A new three-argument constructor takes the id. Kinds 0, 3 and the default never read messageResId, so an id passed with them is simply ignored. The caller is responsible for passing a real string resource. An invalid id such as 0 would make getString throw on the UI thread, just as any bad resource lookup does. The header comment claims kinds 1 and 2 always show the generic toast, so it needs rewording.

For example, new ChatRunnable(activity, 1) shows the generic text now and still shows it afterwards. new ChatRunnable(activity, 1, someOtherStringId) does not compile today. With the new constructor, it shows that other string's text through the same showToast call. A test should check that the two-argument constructor sets messageResId to R.string.something_went_wrong, and that kinds 1 and 2 look up the id they were given.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind, fixed at construction, picks both the job and the type that target is cast
  * to, so a mismatched pair throws ClassCastException. Kind 0 sets a remote peer's renderer
- * visibility, and kinds 1 and 2 show the generic error toast through a messages activity or its
- * holder listener. Kind 3 runs on a HandlerThread: it decides from the count of hotels with active
+ * visibility, and kinds 1 and 2 show an error toast through a messages activity or its holder
+ * listener, the generic one unless another string resource was given at construction. Kind 3 runs
+ * on a HandlerThread: it decides from the count of hotels with active
  * chat whether to fetch chat messages, then refills the app data container and ends the thread.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -25,6 +26,7 @@
 public final class ChatRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final int messageResId;
 
     @Override
     public final void run() {
@@ -35,11 +37,11 @@
                 return;
             case 1:
                 CustomHolderMessagesActivity customHolderMessagesActivity = (CustomHolderMessagesActivity) this.target;
-                AGActionBarActivity.showToast(customHolderMessagesActivity.getResources().getString(R.string.something_went_wrong));
+                AGActionBarActivity.showToast(customHolderMessagesActivity.getResources().getString(this.messageResId));
                 return;
             case 2:
                 CustomHolderMessagesActivity.MessageHolderListener messageHolderListener = (CustomHolderMessagesActivity.MessageHolderListener) this.target;
-                AGActionBarActivity.showToast(messageHolderListener.activity.getResources().getString(R.string.something_went_wrong));
+                AGActionBarActivity.showToast(messageHolderListener.activity.getResources().getString(this.messageResId));
                 return;
             case 3:
                 HandlerThread handlerThread = (HandlerThread) this.target;
@@ -94,7 +96,13 @@
     }
 
     public ChatRunnable(Object obj, int i) {
+        this(obj, i, R.string.something_went_wrong);
+    }
+
+    // The message id is only read by kinds 1 and 2; other kinds ignore it.
+    public ChatRunnable(Object obj, int i, int messageResId) {
         this.kind = i;
         this.target = obj;
+        this.messageResId = messageResId;
     }
 }
